When the speed changer screen is recreated, for example by rotating the device or by a language or theme change, everything the user chose is lost. Both bars jump back to 1.0x, the output duration goes back to the song's full length, and the preview starts again from the beginning. Someone who has tuned speed and pitch and is listening halfway through has to start over. The screen should come back as it was left: the same speed and pitch on the bars, labels and player, the matching output duration, and playback continuing from the same point.

Today onCreate ignores savedInstanceState apart from passing it to super. It always calls setSelectedRightValue(100) on both range bars and leaves the speed and pitch fields at their initial 1.0F. It then calls startPlayback, which builds a fresh ExoPlayer that plays from the start. When the activity is destroyed, onDestroy calls releasePlayer, so nothing carries over. The old instance keeps no record of the chosen values or the position, and the new instance has nothing to read them from.

The natural fix is the activity's own state bundle. I will override onSaveInstanceState to store the speed and pitch and, when a player exists, its current position. onCreate will then read them back when savedInstanceState is not null. I could keep the values in the intent or in preferences, but preferences would make the choice stick to the next song as well. The intent is the caller's, and it is used to pass the SongModel in. The bundle covers exactly the recreation case and nothing else.

I store the bar values as integers rather than the floats. The fields are always set as value / 100.0F from an integer bar value, so Math.round(speed * 100) gives back the exact bar value, for example 150 from 1.5. Those integers go straight into setSelectedRightValue, which already takes the int 100. To restore the labels, the fields and the output duration, I reuse onSpeedChanged and onPitchChanged with those integers rather than copying their logic. At that point in onCreate the player is still null, so applyPlaybackParams does nothing inside them. The bar listeners are attached further down, so setting the bars should not fire them a second time. That is probably how the range bar behaves, but it still has to be checked.

Because the player does not exist yet when the values are restored, and startPlayback builds it without any playback parameters, I call applyPlaybackParams(speed, pitch) right after startPlayback in the restore case. In that case I also seek to the saved position. startPlayback sets the progress bar to 0, so I set it to the restored position afterwards. The progress updater then keeps it moving from there. The position is only sought when it is greater than zero, which also covers a bundle saved while no player existed.

The comment before startPlayback says speed is still 1.0 there. That stops being true once a restored value can be in place, so I reword it. The output duration line after startPlayback already divides by the speed field, so it shows the restored value without further change.

Take an example. A 180000 ms song is set to bar values 150 for speed and 80 for pitch and is 60000 ms in when the device rotates. Today the new screen shows both bars at 100, an output duration of 180000 ms, and plays at normal speed from 0. With the new lines the bars read 150 and 80, the labels show 1.5 and 0.8, the output duration is (long)(180000 / 1.5) = 120000 ms, and the player continues from 60000 ms at speed 1.5 and pitch 0.8. A first launch has a null savedInstanceState, so nothing differs from today.

There are some edge cases. When songModel is null, the save still writes 1.0 values, and on recreation the null-song branch shows the warning and skips everything else as before. The paused flag is not restored. onPause always runs pausePlayback before the state is saved, so paused is true at that moment whether or not the user had paused. That means it cannot tell the two apart, and playback resumes on recreation just as it does for a fresh screen. The keys are private constants and the bundle is only read by this activity. No other class reads the new state, and sampleRate and songModel, which other listeners use, keep their meaning.

A test should recreate the activity after moving both bars and seeking. It should assert that the bars, the labels, the output duration text and the player's playback parameters match the chosen values, and that the position is near the saved one. A second test should check that a first launch still starts at 1.0x from position 0.

@@ -73,6 +73,13 @@
      */
     public float speed = 1.0F;
     public float pitch = 1.0F;
+    /**
+     * Keys under which the chosen bar values and the playback position are kept when the screen
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Sample rate of the file's first track. It is 44100 when the path is empty or reading the
      * format throws IllegalArgumentException.
@@ -255,6 +262,17 @@
             binding.pitchSeekbar.setNotifyWhileDragging(true);
             binding.pitchSeekbar.setSelectedRightValue(100);
 
+            // A recreated screen gets back the values chosen before instead of starting at 1.0x.
+            // The player does not exist yet, so only the bars, labels, fields and duration change.
+            if (savedInstanceState != null) {
+                int speedValue = savedInstanceState.getInt(STATE_SPEED, 100);
+                int pitchValue = savedInstanceState.getInt(STATE_PITCH, 100);
+                binding.speedSeekbar.setSelectedRightValue(speedValue);
+                binding.pitchSeekbar.setSelectedRightValue(pitchValue);
+                onSpeedChanged(speedValue);
+                onPitchChanged(pitchValue);
+            }
+
             // If the album art fails to load, the error is printed and the screen carries on
             // without it.
             try {
@@ -278,9 +296,19 @@
             binding.speedDownImageView.setOnClickListener(new MixBackShareOrSpeedDownClickListener(this, 2));
             binding.speedUpImageView.setOnClickListener(new SpeedClickListener(this, 1));
 
-            // speed is still 1.0 here, so the first output duration shown equals the song's
-            // duration.
+            // speed is still 1.0 here unless a saved value was restored above, so on a first
+            // launch the output duration shown equals the song's duration.
             startPlayback();
+            if (savedInstanceState != null) {
+                // The new player starts at normal speed from 0, so the restored values and the
+                // saved position are applied to it here.
+                applyPlaybackParams(speed, pitch);
+                long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+                if (position > 0L) {
+                    player.seekTo(position);
+                    ((SeekBar) binding.songPreview.progressSeekBar).setProgress((int) position);
+                }
+            }
 
             // The float division is truncated by the cast. For example, 180000 ms at speed 1.5
             // gives 120000 ms.
@@ -302,6 +330,17 @@
         // The player is kept, not released, so its position survives. Setting paused makes
         // progressUpdater stop its loop.
         pausePlayback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar values are stored as integers so that 1.5 comes back exactly as 150.
+        outState.putInt(STATE_SPEED, Math.round(speed * 100));
+        outState.putInt(STATE_PITCH, Math.round(pitch * 100));
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
     }
 
 
